The toolbar gallery gives no sign of which button is about to be tapped. The gallery takes over every touch and works out the button itself, so the buttons never see the touch and never show their pressed look. Taps on the toolbar pages feel unresponsive, and on small buttons users cannot tell which one they hit until something happens. Add an opt-in way to show the button under the finger as pressed while it is held. The press must end as soon as the touch turns into a swipe, a tap or a long press, or the finger lifts.

Today the gallery turns gesture callbacks into button events by hit-testing its own page children. onSingleTapUp asks buttonAt for the visible button under the event and hands it to clickListener. onLongPress does the same and calls the button's HLTouchText long-click listener. Nothing touches the button's pressed state anywhere in this class. Because the gallery consumes the touch stream, the buttons inside a page never get their own down event. Any pressed drawable they declare therefore never shows.

The fix belongs in this class, because this class alone knows which button a touch is aimed at. buttonAt already does the mapping: it converts gallery coordinates into page coordinates, for example x 500 on a page whose left is 480 and whose scrollX is 0 gives px 20, and it returns the topmost visible button that contains the point. I reuse it on touch down and mark the result with setPressed(true). I keep the marked view in a field so that exactly one button is pressed at a time and it can be released later. Two small private helpers do this. pressButton releases any earlier button before pressing a new one, and it does nothing if the same view is pressed again. releaseButton clears the press and forgets the view.

The main decision is when the press ends, because a press left behind is worse than none. I end it on every way a gesture can finish. A scroll ends it, since once the finger drags the pages it is no longer pressing anything, and onScroll only fires after the touch slop, so small jitter keeps the press. A fling ends it. onSingleTapUp ends it before the click listener runs, so any UI the listener opens sees a released button. onLongPress ends it before haptic feedback and the long-click call. Some lifts and cancels produce none of those callbacks, for example lifting after the long-press timeout, or a parent stealing the touch. For those I override onTouchEvent and release after super handles ACTION_UP or ACTION_CANCEL. destroy releases too, so a dropped gallery cannot leave a button stuck pressed. Its comment now mentions that.

I considered pressing only in onShowPress, the gesture detector's delayed "this is not a scroll" hint. That avoids a flash when a swipe starts on a button. But a quick tap lifts before onShowPress fires, so the most common gesture would show no feedback at all. Pressing in onDown and releasing in onScroll gives feedback for every tap. A swipe that begins on a button shows the press only until the slop is passed, which is brief.

This must not change what callers get today. MenuBar and the test build the gallery with setClickListener and expect taps to reach it unchanged. So the feature is off by default and a new setter turns it on. With the flag off, onDown passes null to pressButton, which with nothing already pressed returns at once, and all the new release calls find nothing to release. The tap, long-press and scroll paths then behave as now, apart from calling super. Turning the flag off while a button is held releases it at once rather than leaving it pressed.

The new onDown, onScroll, onFling and onTouchEvent overrides all call super and return its result, so the stock gallery's selection, scrolling and its own handling of the touched page stay as they were. The stock gallery probably also sets its touched page child pressed in its own show-press handling. That is existing behaviour and I leave it alone; my press applies only to the button view.

Two concrete cases. A tap at x 500, y 20 over a page whose left is 480, top 0 and scroll 0, containing a button spanning 0 to 96 by 0 to 48: today nothing changes visually and the click listener gets the button on tap up. With the flag on, the button turns pressed on down, is released in onSingleTapUp, and then the listener gets the same button. A swipe starting on that button: today the pages scroll with no button feedback. With the flag on the button is pressed on down and released on the first onScroll after the slop, while the pages scroll as before.

Edge cases include a down that lands on a gap or an invisible button. buttonAt returns null there, and nothing is pressed. Another is a down while a different button is still marked, which can happen if an up event never arrived; pressButton releases the old one first. Overlapping pages keep buttonAt's last-added-wins order, so the pressed button is the one a tap at the same point would deliver.

A test should enable the feature, send a down over a known button and check isPressed on it. It should then send the matching up and check that the button is no longer pressed and that the click listener got that same view. It should also check that a down followed by a cancel leaves nothing pressed. Finally, with the feature off, a down must not press the button at all.

@@ -20,6 +20,10 @@
  */
 public class Gallery extends android.widget.Gallery {
     private View.OnClickListener clickListener;
+    /** Whether the button under the finger is shown pressed while the gallery owns the touch. */
+    private boolean showButtonPress;
+    /** The button currently shown pressed; null if none. */
+    private View pressedButton;
 
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +33,25 @@
         clickListener = l;
     }
 
+    /**
+     * Shows the button under the finger as pressed from touch down until the finger lifts, the
+     * gallery starts to scroll or fling, or a tap or long press is delivered. Off by default.
+     */
+    public void setShowButtonPress(boolean show) {
+        showButtonPress = show;
+        if (!show) releaseButton();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        pressButton(showButtonPress ? buttonAt(e) : null);
+        return super.onDown(e);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // When nothing is hit or no listener is set, the tap goes to the stock gallery behaviour.
+        releaseButton();
         View button = buttonAt(e);
         if (button != null && clickListener != null) {
             clickListener.onClick(button);
@@ -42,6 +62,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        releaseButton();
         View button = buttonAt(e);
         // A long press is handled only for an HLTouchText that has a long-click listener; other
         // views get nothing.
@@ -49,6 +70,28 @@
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             ((HLTouchText) button).getLongClickListener().onLongClick();
         }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger drags the pages it is no longer pressing a button.
+        releaseButton();
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        releaseButton();
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A lift or cancel that delivers no tap still ends the press.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseButton();
+        return handled;
     }
 
     /** The visible button, a child of a page, under the event; null if none. */
@@ -74,10 +117,28 @@
         return x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
     }
 
+    private void pressButton(View button) {
+        if (button == pressedButton) return;
+        releaseButton();
+        if (button != null) {
+            button.setPressed(true);
+            pressedButton = button;
+        }
+    }
+
+    private void releaseButton() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
+    }
+
     /**
-     * Clears the listener and adapter so the gallery no longer holds pages or callbacks.
+     * Clears the listener, adapter and any pressed button so the gallery no longer holds pages or
+     * callbacks.
      */
     public void destroy() {
+        releaseButton();
         clickListener = null;
         setOnItemSelectedListener(null);
         setAdapter(null);
